When a request made through CommBaseApiNoValidCallback fails, the subclass sometimes gets a substitute for the reason. If the connection breaks while the reply body is being read, the failure is reported as a malformed reply, with the text 接口返回异常, and never reaches onError. For codes 1000 and 1004 the message argument is just the code again, so the server's explanation is lost. We want read failures treated like any other transport failure, and the server's message delivered for 1000 and 1004, with the code string kept as the message only when the server sends none.

This callback has one job after a request: turn the reply into a BaseDataModel and tell the subclass what happened. In two places it knows why something failed and passes on something less useful. One is in parseNetworkResponse, the other is the handling of codes 1000 and 1004 in onResponse. Both have the same effect, because the hook receives text that does not describe the failure, so I treat them as one problem.

The first case is the body read. response.body().string() pulls the rest of the reply off the network, so it can fail with a timeout or a dropped connection even though the headers arrived. The present code catches that IOException, logs it, prints the stack trace and returns a new empty BaseDataModel. To the library this looks like a successful parse, so it goes on to onResponse. The empty model presumably has no code, so it falls into the branch that calls onClientErrorComm with 接口返回异常. The header comment says transport failures go to onError, and this one does not.

Take a body read that throws a SocketTimeoutException with the message "timeout". Under the present lines the exception ends in the log, and the subclass is told 接口返回异常, exactly what it hears when a server answers with JSON lacking a code. Under the new lines the same exception leaves parseNetworkResponse, and the library passes it to onError as it does a failed connection. A person reading the resulting message can then tell a bad network from a bad server.

The simplest cure is to let the exception out. The library's own parseNetworkResponse is declared to throw Exception, and it routes anything thrown there to onError, so declaring IOException on the override is legal and needs no new plumbing. I could instead keep the exception in a field and look at it in onResponse, but that adds state to a callback object to imitate a route the library already has. I could also put the exception text into the empty model's message, but the branch for a missing code ignores the message, and the failure would still arrive through the wrong method.

I keep the log line and the stack trace where they are, since nothing about logging needs to differ, and rethrow after them. I also narrow the try block to the read alone. Only IOException is caught today, so a runtime exception from FastJsonUtil.getObject already escapes, and moving the parse after the block leaves that as it is. A null result from the parser is still returned as null and handled in onResponse.

The second case is the pair of special codes. For "1000" and "1004" the call to onAPIFailureComm passes the literal code as the message and then passes response.getCode() as well, so the subclass receives the same string twice and the server's text not at all. The default branch right below passes response.getMessage(). Since this class deliberately sends the two codes to the ordinary failure hook, they ought to carry the ordinary message too.

With code "1004" and message "请重新登录", the present lines give resultMsgComm "1004" and code "1004". The new lines give "请重新登录" and "1004". If the message is null, empty or only whitespace, the new lines give "1004" for both, which is today's result. I want that fallback because a subclass may put the message straight on screen, and until now it could count on a non-null string for these two codes. Simply dropping both cases into the default branch would be shorter, but it would lose that guarantee. The fallback stays limited to the two codes, so every other code keeps passing the server's message untouched, null included.

There is a compatibility point here. A subclass that recognises an invalid login by comparing the message with "1000" or "1004" would stop matching when the server sends text. The code argument carries the same value and is the right thing to compare, and BaseApiNoValidCallback already takes an errorCode parameter in its onAPIFailureComm. I still have to check that its body and the screens built on it do not test the message. I state the rule in the hook's comment so that later subclasses branch on the code.

On the read side, BaseApiNoValidCallback has its own onError, so it will now run for broken reads as it does for other transport failures. That is the intent, though its body deserves a look for anything that assumes no reply had begun. The hook signatures stay as they are, so the request methods in CommApiRequest that accept this type are unaffected. Only code that calls parseNetworkResponse directly would have to deal with the checked exception, and probably only the library does that.

Tests should pin both paths. A response whose body throws an IOException must make parseNetworkResponse throw that same exception, while a readable body still yields a model. For onResponse, codes 1000 and 1004 should each be tried with a real message, a null one and a blank one, checking message and code separately. One case with another failure code and a null message should confirm that null still goes through, and a model without a code should still produce 接口返回异常.

@@ -2,7 +2,8 @@
  * Parses replies into BaseDataModel and dispatches them by code like CommBaseApiCallback. The
  * difference is that codes 1000 and 1004 go to the ordinary failure hook, so a subclass has no
  * separate login-invalid path. The library calls parseNetworkResponse and then onResponse.
- * Transport failures go to onError and on to onClientErrorComm.
+ * Transport failures, including a reply body that breaks off while it is being read, go to onError
+ * and on to onClientErrorComm.
  */
 package com.wellerel.commonlib_android.callback;
 
@@ -22,19 +23,20 @@
 public abstract class CommBaseApiNoValidCallback extends Callback<BaseDataModel> {
 
     @Override
-    public BaseDataModel parseNetworkResponse(Response response, int id) {
-        BaseDataModel mBaseDataModel = null;
+    public BaseDataModel parseNetworkResponse(Response response, int id) throws IOException {
+        String body;
         try {
-            // An IOException while reading the one-shot body yields a new empty model, so that
-            // exception never escapes this method.
-            mBaseDataModel = FastJsonUtil.getObject(response.body().string(), BaseDataModel.class);
+            body = response.body().string();
         } catch (IOException e) {
             LogUtil.e("BaseApiCallback解析异常" + response.body());
             e.printStackTrace();
-            mBaseDataModel = new BaseDataModel();
+            // Reading the one-shot body is still network traffic. The library hands an exception
+            // thrown here to onError, so a broken read is reported like any transport failure and
+            // is not mistaken for a reply without a code.
+            throw e;
         }
 
-        return mBaseDataModel;
+        return FastJsonUtil.getObject(body, BaseDataModel.class);
     }
 
     @Override
@@ -54,13 +56,11 @@
                     onAPIFailureComm(response.getData(), response.getMessage(), response.getCode(), response.getRequestId());
                     break;
                 case "1000":
-                    // For 1000 and 1004 the message argument carries the code string itself, so
-                    // the server's message is not passed on. For example, code "1004" gives
-                    // resultMsgComm "1004".
-                    onAPIFailureComm(response.getData(), "1000", response.getCode(), response.getRequestId());
-                    break;
                 case "1004":
-                    onAPIFailureComm(response.getData(), "1004", response.getCode(), response.getRequestId());
+                    // The server's message is passed on. Only when it is missing or blank does the
+                    // message argument carry the code string itself. For example, code "1004"
+                    // without a message gives resultMsgComm "1004".
+                    onAPIFailureComm(response.getData(), messageOrCode(response), response.getCode(), response.getRequestId());
                     break;
                 default:
                     onAPIFailureComm(response.getData(), response.getMessage(), response.getCode(), response.getRequestId());
@@ -68,9 +68,21 @@
             }
         } else {
             // A null model, or a model without a code, is reported through the client-error hook,
-            // not through onAPIFailureComm.
+            // not through onAPIFailureComm. A body that could not be read does not get here, it
+            // has already gone to onError.
             onClientErrorComm("接口返回异常");
         }
+    }
+
+    /**
+     * 1000/1004的提示信息：优先使用服务端返回的信息，为空时使用错误码
+     */
+    private static String messageOrCode(BaseDataModel response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return response.getCode();
+        }
+        return message;
     }
 
     /**
@@ -80,6 +92,10 @@
 
     /**
      * 返回错误
+     *
+     * @param resultMsgComm the server's message; for 1000 and 1004 the code string if the server
+     *                      sends none
+     * @param code          the code to branch on, resultMsgComm is only meant as text
      */
     protected abstract void onAPIFailureComm(String data, String resultMsgComm, String code, String requestId);
 
@@ -90,5 +106,8 @@
         LogUtil.e("服务端异常" + message);
     }
 
+    /**
+     * 请求失败、响应读取中断或返回内容缺少错误码时调用
+     */
     protected abstract void onClientErrorComm(String message);
 }
